The goods list on the order evaluation screen can only show scores that are already stored. There is no way to rate an item from the list, so a screen that wants buyers or sellers to evaluate each item has nothing to build on. Rows should be rateable by tapping: an unrated item becomes good, and later taps switch between good and bad. The score should be written back into the item's data, and the screen should be told about each change. It also needs to be able to ask how many items are rated. Existing read-only screens must keep behaving exactly as today.

Today the adapter turns `goods_score` into an icon inside `getView` and nothing else. A `switch` on `orderGoods.getIntValue("goods_score")` sets `evaluate_good` for 1 and `evaluate_bad` for 2. It clears the icon for anything else, including the 0 that a missing key gives. No code path changes a score, and the row views carry no click handling from the adapter. The list is therefore a pure display of whatever the caller loaded into the `JSONObject`s.

The evaluation detail activity builds the adapter from `this` and its `evaluateGoods` list. That is a display use, and it must not change. So rating has to be opt-in. I keep it off by default in a private `editable` flag and let callers switch it on with `setEditable(true)`. A second constructor argument would work too, but a setter leaves the one existing constructor untouched. It also lets a screen flip between viewing and rating without building a new adapter.

For the gesture I attach the click listener to the whole row (`convertView`), not to `img_evaluate_score`. An unrated row has its icon cleared with `setImageDrawable(null)`. Depending on the layout, that ImageView may then have nothing to hit, so tapping the icon would be unreliable for exactly the rows that most need rating. The row is always a full-size target. Only the two existing drawables can be used, so there is no separate "unrated" prompt icon. An unrated row shows no icon until it is tapped, as it does today.

The cycle is small. A tap moves any score other than good to good, and good to bad. So 0 becomes 1, 1 becomes 2, and 2 goes back to 1. A private static `nextScore` expresses this as "`SCORE_BAD` if the current score is `SCORE_GOOD`, otherwise `SCORE_GOOD`". An odd stored value such as 3 also goes to good, which is the least surprising result for data the adapter cannot show. I name the two values `SCORE_GOOD` and `SCORE_BAD` as public constants. The switch, the cycle and the counting then share them, and a listener can compare against them instead of bare 1 and 2.

On a tap the listener reads the item's current `goods_score` and computes the next one. It stores the result with `orderGoods.put("goods_score", newScore)` and updates the icon in place. Then, if an `OnGoodsScoreChangeListener` is set, it calls `onGoodsScoreChanged(position, goods, score)`. I update the icon directly rather than calling `notifyDataSetChanged`. A full rebind would reset every visible photo to `no_photo` and ask the image loader again, so each tap would make the pictures flicker.

Doing the icon update in two places means the icon-choosing switch should not be duplicated. I move it into a private `bindScore(ImageView, int)` that both `getView` and the click path call. Its comment keeps the existing note about the 0 from a missing key clearing the icon. That comment is no longer attached to the switch in `getView`, so it moves along with the code rather than being left behind as a stale remark.

Recycling is the main trap. The anonymous listener captures `orderGoods`, `selectID` and the holder. All three belong to the item the row shows at that moment. A recycled row would therefore rate the wrong item if the old listener survived. I set a fresh listener on every `getView` call while editable, so the closure always matches what the row now displays. The holder is captured as a final local copy of `listItemView`. Its `img_evaluate_score` is the same ImageView for the life of the row, so updating it from the click is safe.

Turning rating off has a subtlety. `View.setOnClickListener(null)` still marks the view clickable. A clickable row root would keep consuming touches, and the ListView's own item-click handling would stop working. So when a row loses its handler I clear the listener and then call `setClickable(false)`. I only do this for rows the adapter itself made clickable, tracked by a new `clickBound` field on `ListItemView`. In a screen that never enables rating, `getView` never touches the row's click state. The inflated layout root is probably not clickable on its own. If it were, the flag still keeps read-only screens exactly as they are.

`setEditable` calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then get their listener attached or removed at once, without waiting to scroll. The public `ListItemView` class gains one field. That is compatible with any code that only reads the view fields it already has.

Writing the score into the caller's `JSONObject`s is deliberate. The adapter already works on the caller's own list; the field comment says later changes to it show after `notifyDataSetChanged`. The ratings are therefore visible to the activity without any copying, ready to send or save. I extend that comment so the two-way sharing is stated. One consequence is that a score loaded as a string such as "1" comes back as the integer 1 after a tap. `getIntValue` reads both forms the same, and fastjson probably serialises both without complaint. Still, whether any server call built from these objects accepts a number there is worth checking.

For a submit button the screen needs to know how far rating has got. `getEvaluatedCount` counts the items whose score is `SCORE_GOOD` or `SCORE_BAD`. `isAllEvaluated` compares that count with `dataList.size()`. For scores [1, 0, 2] the count is 2 and `isAllEvaluated` is false. An empty list gives 0 == 0, so it reports complete, and I say so in its comment. Both methods, like `getCount`, assume the list itself is non-null.

Here are two examples, assuming rating has been turned on. An item with no `goods_score` key shows no icon, as it does now. A tap stores 1, shows `evaluate_good`, and reports (position, item, 1) to the listener. A second tap stores 2, shows `evaluate_bad`, and reports 2. In a read-only adapter the same taps do nothing from the adapter's side, which matches today's behaviour.

Tests should cover the following. A new adapter is not editable and leaves row click state untouched. With rating on, taps on one row run the scores 0 → 1 → 2 → 1, and both the map and the icon follow. The listener gets the position of the row that was tapped, even after the row has been recycled for a different item. Switching rating off leaves the row non-clickable. `getEvaluatedCount` and `isAllEvaluated` should be checked for [1, 0, 2], [1, 2] and an empty list.

@@ -5,6 +5,11 @@
  * Volley ImageLoader. The no_photo drawable stays until a bitmap arrives. The photo ImageView's
  * tag holds the row's current URL, so a late download is shown only if the row still wants that
  * picture.
+ *
+ * Rows are read-only by default. After setEditable(true) a tap on a row rates its goods: an
+ * unrated item becomes good, good becomes bad and bad becomes good again. The new score is written
+ * back into the row's JSONObject under goods_score, the icon is updated in place and the
+ * OnGoodsScoreChangeListener, if one is set, is told about it.
  */
 package com.quateto.seller.adapter.order;
 
@@ -34,13 +39,23 @@
 
 	/**
 	 * The constructor replaces this list with the caller's list, so later changes to that list
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged. In editable mode the adapter also writes goods_score into
+	 * these objects, so the caller's list holds the ratings made here.
 	 */
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private LayoutInflater listContainer;
 	private ImageLoader imageLoader;
 	
 	private Context context;
+
+	/** goods_score value shown with the evaluate_good icon. */
+	public static final int SCORE_GOOD = 1;
+	/** goods_score value shown with the evaluate_bad icon. */
+	public static final int SCORE_BAD = 2;
+
+	/** Whether a tap on a row changes its score; off unless a caller turns it on. */
+	private boolean editable = false;
+	private OnGoodsScoreChangeListener scoreChangeListener;
 
 	private static RequestQueue sQueue;
 
@@ -97,18 +112,28 @@
 			final JSONObject orderGoods = dataList.get(selectID);
 			listItemView.tv_goods_name.setText(StringUtils.trimString(orderGoods.getString("goods_name")));
 			listItemView.tv_goods_unit.setText("商品单位："+StringUtils.trimString(orderGoods.getString("goods_unit")));
-			// Only scores 1 and 2 set an icon. Any other value, including the 0 that getIntValue
-			// returns for a missing key, clears the icon.
-			switch(orderGoods.getIntValue("goods_score")){
-			case 1:
-				listItemView.img_evaluate_score.setImageResource(R.drawable.evaluate_good);
-				break;
-			case 2:
-				listItemView.img_evaluate_score.setImageResource(R.drawable.evaluate_bad);
-				break;
-			default:
-				listItemView.img_evaluate_score.setImageDrawable(null);
-				break;
+			final ListItemView holder = listItemView;
+			bindScore(holder.img_evaluate_score, orderGoods.getIntValue("goods_score"));
+			if (editable) {
+				// Set again on every call, so a recycled row always rates the item it now shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int newScore = nextScore(orderGoods.getIntValue("goods_score"));
+						orderGoods.put("goods_score", newScore);
+						bindScore(holder.img_evaluate_score, newScore);
+						if (scoreChangeListener != null) {
+							scoreChangeListener.onGoodsScoreChanged(selectID, orderGoods, newScore);
+						}
+					}
+				});
+				holder.clickBound = true;
+			} else if (holder.clickBound) {
+				// setOnClickListener(null) leaves the view clickable, which would keep swallowing
+				// the list's own item clicks, so clickable is switched off afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.clickBound = false;
 			}
 			// The placeholder is set first because a recycled row still shows the previous item's
 			// photo.
@@ -129,6 +154,49 @@
 		public TextView tv_goods_unit;
 		public ImageView img_photo;
 		public ImageView img_evaluate_score;
+		/** True while the adapter has a rating click listener on this row. */
+		public boolean clickBound;
+	}
+
+	/**
+	 * Turns tap-to-rate on or off. Visible rows are rebound at once, so they pick up or drop
+	 * their click handling.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnGoodsScoreChangeListener(OnGoodsScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
+
+	/** Number of items whose goods_score is SCORE_GOOD or SCORE_BAD. */
+	public int getEvaluatedCount() {
+		int count = 0;
+		for (JSONObject goods : dataList) {
+			int score = goods.getIntValue("goods_score");
+			if (score == SCORE_GOOD || score == SCORE_BAD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every item has a score; an empty list counts as complete. */
+	public boolean isAllEvaluated() {
+		return getEvaluatedCount() == dataList.size();
+	}
+
+	/** Told after a tap has stored a new score in the item at position. */
+	public interface OnGoodsScoreChangeListener {
+		void onGoodsScoreChanged(int position, JSONObject goods, int score);
 	}
 	
 	/**
@@ -158,4 +226,27 @@
 		});
 	}
 
+	/**
+	 * Shows the icon for a goods_score value. Only SCORE_GOOD and SCORE_BAD set an icon. Any other
+	 * value, including the 0 that getIntValue returns for a missing key, clears the icon.
+	 */
+	private void bindScore(ImageView scoreView, int score) {
+		switch (score) {
+		case SCORE_GOOD:
+			scoreView.setImageResource(R.drawable.evaluate_good);
+			break;
+		case SCORE_BAD:
+			scoreView.setImageResource(R.drawable.evaluate_bad);
+			break;
+		default:
+			scoreView.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/** Score a tap moves to: bad from good, good from anything else. */
+	private static int nextScore(int score) {
+		return score == SCORE_GOOD ? SCORE_BAD : SCORE_GOOD;
+	}
+
 }
